The booking form can send the same booking more than once: the submit button stays active while a request is underway, so a second tap sends a second request. Validation is thin too. A name or mobile made only of spaces passes. The empty field is not actually focused. A launch without a product tag, or a GJS launch without a product code, does nothing or sends an empty code, and the user gets no feedback. Wanted: one request at a time, re-enabled after a failure. Blank input is rejected and focused. A missing product is reported, and failures show the server's message when it gives one.

Today the whole submission flow lives inside the anonymous click listener in onCreate. It reads the mobile field and checks only that its length is above zero. It then does the same for the name. After that it reads the "tag" extra from the captured intent, maps it to code, type and name, may copy the mobile into CMGlobal's msManagerid, and calls mApiBespeak.sendBespeak in one of two almost identical branches that differ only in the branch id argument. If sendBespeak returns true, it shows the progress indicator. Nothing marks the request as running, and the button is never disabled.

That is where the duplicate booking comes from. Between the tap and the arrival of OnNotify, the user can tap again. Every tap passes the same checks and calls sendBespeak again. Each accepted call opens another progress indicator, and each request probably creates another booking on the server. For a form that books a loan appointment, that is the most visible flaw. So the main change is to track an in-flight request and keep the button disabled until the outcome is known.

The validation has smaller holes of the same kind. A name of three spaces has length 3, so "   " passes the `sname.length() <= 0` test and goes to the server as the customer's name. The mobile has the same problem. The code reacts to an empty field with setFocusable(true). An EditText is already focusable, so that call does nothing useful: the cursor stays where it was and the user has to find the field. requestFocus is what actually moves focus there.

The tag handling fails silently. With no "tag" extra, the listener's outer `if` simply skips everything, so the tap shows no message and has no effect. With tag "gjs" (matching ignores case), code and name come straight from the "pctcode" and "pctname" extras. If the caller did not send pctcode, sendBespeak receives a null code and an empty type. That request cannot describe a product. It most likely fails on the server or books something meaningless.

I pull the flow out of the listener into a submitBespeak method, and the listener just calls it. That removes the duplicated sendBespeak call. A small resolveNetId returns mNetId when the global msNetid is null or empty and msNetid otherwise. That is exactly the choice the two branches made, so the argument stays the same in every case. The product mapping moves into resolveProduct. It returns a three-element array of code, type and name, or null when no booking can be made. The ZFAJDK and XWQYDK values stay character for character. An unknown non-empty tag still yields three empty strings, as the existing comment describes. I keep that case as it is because the task does not ask to change it.

I considered disabling the button only inside the true branch, next to initProgressBar, but that leaves a window. If sendBespeak reports its outcome synchronously, OnNotify could run before the button is ever disabled. So I set the submitting state before calling sendBespeak. If sendBespeak returns false, I release it at once: the request did not start, so probably no result will come to release it later. Releasing twice does no harm, because setSubmitting(false) only sets the flag and enables the button.

The state lives in one boolean field, mSubmitting, and one setSubmitting(boolean) method that also sets mButton's enabled state. I keep both the flag and the disabled button. The flag is what submitBespeak checks first, so a tap already queued before the button was disabled still cannot send twice. The disabled button tells the user visibly that something is happening.

OnNotify needs matching changes. On success it still shows msmsg if it is non-empty and finishes, so the button can stay disabled. On failure it now calls setSubmitting(false) so the user can try again, which the existing comment already promised ("keeps the form open for another try"). The failure toast now shows mApiBespeak.msmsg when it is non-empty and falls back to the existing "预约失败" text otherwise. msmsg is probably filled from the server reply on failure as well as on success. When it is not, nothing changes for the user. The progress-bar dismissal and the one-second delayed recheck stay as they are.

For input reading I add readRequiredField(EditText, String). It trims the text, and if the result is empty it shows the given message, calls requestFocus on the field and returns null. Otherwise it returns the trimmed value. Mobile is still checked before name, and only the first missing one is reported, with the same texts, "手机号码不能为空." and "姓名不能为空.". The trimmed mobile is what gets sent and what may be stored into msManagerid. That is intended: surrounding spaces were never meaningful data, and storing them in a global that later screens read would be worse.

When resolveProduct returns null, submitBespeak shows "无法确定预约产品." and returns before touching msManagerid or calling sendBespeak. This covers both a missing or empty tag and a GJS tag whose pctcode is null or empty. A missing pctname alone still passes through as before, because the code is what identifies the product. The System.out.println of the tag stays, now after the product check.

Two examples. A user with mobile "13800000000", name "   " and tag "ZFAJDK" taps submit. Today the name passes and a booking goes out with a blank name. With the new code the name trims to "", the name toast appears, focus moves to the name field, and nothing is sent. A launch with tag "GJS" and no pctcode, with a valid mobile and name: today sendBespeak receives code null, type "", name from pctname, probably null. With the new code the product toast appears and no request is made. With a valid ZFAJDK form and two quick taps, today sendBespeak is called twice. Now the second tap finds mSubmitting true and returns immediately.

onCreate still reads the intent for netname and netid, and the comment about sending both together remains correct. The new methods use getIntent() instead of the captured local, and that is the same intent. The entry points callers use, setting the class on an intent and starting it with extras, do not change, and no extra name changes. The class header comment needs updating so that it mentions trimming, the reported missing product, one request at a time and the release on failure. The comments that moved with the code stay accurate in their new places.

A test should pin down that a second click while a request is pending does not call sendBespeak again. After a failing OnNotify the button must be enabled and a new click must send. Whitespace-only mobile or name must be rejected, with focus on that field. A missing tag, and a GJS tag without pctcode, must produce the product toast and no request. The branch id chosen must still be msNetid when it is non-empty and mNetId otherwise.

@@ -1,10 +1,13 @@
 /*
  * Shows a booking request form prefilled with mobile, name, branch and manager from the CMGlobal
  * singleton, with the branch name and id optionally overridden by the launching intent. Submitting
- * requires a mobile number and a name. It then maps the intent's tag to a product code, type and
- * name and hands everything to CMApiBespeak. The request object was built with this activity as
- * its listener, so the outcome comes back through OnNotify(int). That method reports the outcome,
- * closes the screen on success and removes the progress indicator.
+ * requires a mobile number and a name that are not blank once trimmed. It then maps the intent's
+ * tag to a product code, type and name and hands everything to CMApiBespeak; a missing tag, or a
+ * GJS tag without a product code, is reported instead of being sent. Only one request runs at a
+ * time: the submit button stays disabled until the result arrives. The request object was built
+ * with this activity as its listener, so the outcome comes back through OnNotify(int). That method
+ * reports the outcome, closes the screen on success, releases the form on failure and removes the
+ * progress indicator.
  */
 package com.evmeria.ccb;
 
@@ -33,6 +36,11 @@
     private EditText mnetname = null;
     private EditText mmanager = null;
     private Button mButton;
+    /**
+     * True while a booking request is on its way, so repeated taps on the submit button do not
+     * send the same booking again.
+     */
+    private boolean mSubmitting = false;
     /**
      * Branch id from the launching intent, used only when the global branch id is empty.
      */
@@ -76,65 +84,67 @@
 
             @Override
             public void onClick(View v) {
-                String smobile = mmobile.getText().toString();
-                // Mobile is checked before name, and only the first missing one is reported.
-                if(smobile.length() <= 0){
-                    Toast.makeText(ApiBespeakActivity.this, "手机号码不能为空.", Toast.LENGTH_SHORT).show();
-                    mmobile.setFocusable(true);
-                }
-                else{
-                    String sname = mname.getText().toString();
-                    if(sname.length() <= 0){
-                        Toast.makeText(ApiBespeakActivity.this, "姓名不能为空.", Toast.LENGTH_SHORT).show();
-                        mname.setFocusable(true);
-                    }
-                    else{
-                        String stag = intent.getStringExtra("tag");
-                        // Without a tag extra nothing is sent and no message is shown.
-                        if(stag != null && stag.length() > 0){
-                            String code = "";
-                            String type = "";
-                            String name = "";
-                            // Tag matching ignores case. For GJS the code and name come from the
-                            // pctcode and pctname extras and the type stays empty; any other tag
-                            // leaves all three empty.
-                            if (stag.equalsIgnoreCase("ZFAJDK")) {
-                                code = "ZFAJDK";
-                                type = "ZFAJDK";
-                                name = "住房按揭贷款";
-                            }else if(stag.equalsIgnoreCase("XWQYDK")){
-                                code = "XWQYDK";
-                                type = "XWQYDK";
-                                name = "小微企业贷款";
-                            }else if(stag.equalsIgnoreCase("GJS")){
-                                code = intent.getStringExtra("pctcode");
-                                name = intent.getStringExtra("pctname");
-                            }
-                            System.out.println(stag);
-                            // With no manager id yet, the mobile number is stored in its place in
-                            // the shared global, so it persists for later screens.
-                            if(CMGlobal.GetInstance().msManagerid.length() <= 0){
-                                CMGlobal.GetInstance().msManagerid = smobile;
-                            }
-                            // A non-empty global branch id takes priority over the one passed in
-                            // the intent.
-                            if(CMGlobal.GetInstance().msNetid == null || CMGlobal.GetInstance().msNetid.equals("")){
-                                if(mApiBespeak.sendBespeak(CMGlobal.GetInstance().msUserNo, sname, smobile, code, type, name, mNetId, CMGlobal.GetInstance().msManagerid, stag)){
-                                    // The progress indicator appears only when sendBespeak reports
-                                    // the request as started; OnNotify removes it.
-                                    initProgressBar(mTitleBar, mTitleBar.getBackButton(), mTitleBar.getOptionButton(), "正在加载...");
-                                }
-                            } else {
-                                if(mApiBespeak.sendBespeak(CMGlobal.GetInstance().msUserNo, sname, smobile, code, type, name, CMGlobal.GetInstance().msNetid, CMGlobal.GetInstance().msManagerid, stag)){
-                                    initProgressBar(mTitleBar, mTitleBar.getBackButton(), mTitleBar.getOptionButton(), "正在加载...");
-                                }
-                            }
-                        }
-                    }
-                }
+                submitBespeak();
             }
         });
 
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Validates the form and sends the booking. Does nothing while an earlier request is still
+     * on its way.
+     */
+    private void submitBespeak() {
+        if (mSubmitting) {
+            return;
+        }
+        // Mobile is checked before name, and only the first missing one is reported.
+        String smobile = readRequiredField(mmobile, "手机号码不能为空.");
+        if (smobile == null) {
+            return;
+        }
+        String sname = readRequiredField(mname, "姓名不能为空.");
+        if (sname == null) {
+            return;
+        }
+        String stag = getIntent().getStringExtra("tag");
+        String[] product = resolveProduct(stag);
+        if (product == null) {
+            // Without a usable product there is nothing to book, so the user is told instead of
+            // the tap being silently ignored.
+            Toast.makeText(ApiBespeakActivity.this, "无法确定预约产品.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        System.out.println(stag);
+        // With no manager id yet, the mobile number is stored in its place in the shared global,
+        // so it persists for later screens.
+        if(CMGlobal.GetInstance().msManagerid.length() <= 0){
+            CMGlobal.GetInstance().msManagerid = smobile;
+        }
+        setSubmitting(true);
+        if(mApiBespeak.sendBespeak(CMGlobal.GetInstance().msUserNo, sname, smobile, product[0], product[1], product[2], resolveNetId(), CMGlobal.GetInstance().msManagerid, stag)){
+            // The progress indicator appears only when sendBespeak reports the request as
+            // started; OnNotify removes it and releases the button.
+            initProgressBar(mTitleBar, mTitleBar.getBackButton(), mTitleBar.getOptionButton(), "正在加载...");
+        } else {
+            // The request did not start, so the form is released at once.
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a required field, or null after telling the user and moving
+     * focus to the field when it is empty or holds only spaces.
+     */
+    private String readRequiredField(EditText field, String emptyMessage) {
+        String value = field.getText().toString().trim();
+        if (value.length() <= 0) {
+            Toast.makeText(ApiBespeakActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return null;
+        }
+        return value;
     }
 
     //----------------------------------------------------------------------
@@ -153,17 +163,58 @@
     }
 
     //----------------------------------------------------------------------
+    /**
+     * Maps the launching tag to { code, type, name }, or returns null when no booking can be
+     * made: no tag, or a GJS tag without a pctcode extra. Tag matching ignores case. For GJS the
+     * code and name come from the pctcode and pctname extras and the type stays empty; any other
+     * tag leaves all three empty.
+     */
+    private String[] resolveProduct(String stag) {
+        if(stag == null || stag.length() <= 0){
+            return null;
+        }
+        if (stag.equalsIgnoreCase("ZFAJDK")) {
+            return new String[] { "ZFAJDK", "ZFAJDK", "住房按揭贷款" };
+        }else if(stag.equalsIgnoreCase("XWQYDK")){
+            return new String[] { "XWQYDK", "XWQYDK", "小微企业贷款" };
+        }else if(stag.equalsIgnoreCase("GJS")){
+            String code = getIntent().getStringExtra("pctcode");
+            if(code == null || code.length() <= 0){
+                return null;
+            }
+            return new String[] { code, "", getIntent().getStringExtra("pctname") };
+        }
+        return new String[] { "", "", "" };
+    }
+
+    /**
+     * A non-empty global branch id takes priority over the one passed in the intent.
+     */
+    private String resolveNetId() {
+        if(CMGlobal.GetInstance().msNetid == null || CMGlobal.GetInstance().msNetid.equals("")){
+            return mNetId;
+        }
+        return CMGlobal.GetInstance().msNetid;
+    }
+
+    //----------------------------------------------------------------------
     @Override
     public void OnNotify(int nResult) {
         // A result of 0 means success: the server message, if any, is shown and the screen closes.
-        // Any other result keeps the form open for another try.
+        // Any other result shows the server message when there is one, otherwise a generic failure
+        // text, and releases the form for another try.
         if (nResult == 0) {
             if(mApiBespeak.msmsg != null && !mApiBespeak.msmsg.equals("")){
                 Toast.makeText(ApiBespeakActivity.this, mApiBespeak.msmsg, Toast.LENGTH_SHORT).show();
             }
             finish();
         } else {
-            Toast.makeText(ApiBespeakActivity.this, "预约失败", Toast.LENGTH_SHORT).show();
+            if(mApiBespeak.msmsg != null && !mApiBespeak.msmsg.equals("")){
+                Toast.makeText(ApiBespeakActivity.this, mApiBespeak.msmsg, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ApiBespeakActivity.this, "预约失败", Toast.LENGTH_SHORT).show();
+            }
+            setSubmitting(false);
         }
         if (isShowing()) {
             dismissProgressbar();
@@ -185,4 +236,13 @@
     @Override
     public void OnNotify(int nResult, int no) {
     }
+
+    //----------------------------------------------------------------------
+    /**
+     * Marks a request as running or finished and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mButton.setEnabled(!submitting);
+    }
 }
